The search screen can show results that do not match what is on screen. After a mode switch, the old list stays, and load-more appends pages from the new mode to it. Clearing the input leaves the old list visible, and a reply still on its way refills it. In domestic mode the first keystroke fires a request at once. I want results that always match the current text and mode. Clearing the input, or leaving only spaces, should empty the list. A mode switch should clear the list and search the current text again. Domestic typing should search only after a short pause.

Every path that needs results ends in search, and the reply comes back in processStreetViewListData. The isSearching and searchAgain pair keeps one request in flight. A fresh search dropped while one is running sets searchAgain. The reply handler then discards its result and calls search(false) again with the current text. That part works. The trouble is that the list on screen is never tied to the keyword and mode that produced it, so several user actions leave it out of step.

The mode switch is the clearest case. The tvChange branch flips searchOverseas, changes the icon and stops there; its own comment says it does not rerun the search. Say the list shows page 0 of a domestic search for 北京 and the user switches to overseas. The list still shows the domestic items under the tip 检索到以下信息. If the user pulls up, onLoadMore raises pageIndex to 1 and search(true) sends page 1 for the current text with searchOverseas now true. When the reply arrives with pageIndex 1, the handler calls appendPoiList. The list now mixes two modes. The overseas page 0 was never fetched.

Clearing the input is the second case. afterTextChanged resets the tip to 还未输入地址信息 when the text is empty, and search(false) then returns early on the blank keyword. Nothing hides the list, so the old items stay under a tip that says nothing has been entered. Worse, if a request was in flight, the early return does not set searchAgain. When that reply arrives it goes through the normal path: the list is filled, made visible, and the tip becomes 检索到以下信息, all with an empty input box. Only-whitespace input behaves the same way, except that the tip is not even reset.

Overseas mode has a quieter version of the mixing problem. Typing does not search there, so the input can hold a new keyword while the list still shows the old one. A load-more then reads the input, and page 1 of the new keyword is appended to page 0 of the old.

The third point is traffic. In domestic mode the first keystroke calls search(false) right away and sends a one-character keyword. Later keystrokes find isSearching set and only raise searchAgain. So typing 天安门 quickly sends 天, throws its reply away, and then sends 天安门. The progress dialog appears twice, and the first request is wasted every time.

I want one idea to cover all three: whatever the list shows must belong to one keyword and one mode. I add a small clearResults method. It resets pageIndex, hides the list, sets a tip and finishes both spinners. If a request is in flight it also sets searchAgain. Reusing searchAgain as the "this reply is outdated" marker is the key choice, because the handler already does the right thing with it: it drops the reply, clears isSearching first, and calls search(false). For blank input that resend returns at once, so the list stays cleared. For new text it fetches page 0 of that text. I considered a separate discard flag, but it would duplicate a path that already exists and is already ordered correctly.

afterTextChanged now calls clearResults whenever the text is blank after trimming, not only when its length is zero. This matches search, which already treats whitespace-only keywords as nothing to search. For the mode switch, the branch now flips the mode, cancels any pending typing search, clears the list and calls search(false). The tip becomes 还未输入地址信息 if the input is blank, and a new 正在检索 otherwise. In the 北京 example the domestic list disappears and overseas page 0 for 北京 goes out at once. If a request was in flight, search(false) sets searchAgain, and the overseas search follows the reply.

Hiding the list has one side effect. If the new page-0 request fails, the failure branch would leave 正在检索 above an empty area. So on failure with pageIndex 0, when the list is not visible, the tip becomes 没有检索到信息, the same text the empty-page branch uses. When an earlier list is still visible, a failed fresh search leaves it and its tip as they are, as before.

For load-more, I store the keyword of each request in requestKeyword when isSearching is set. The handler copies it out and clears it. When page 0 succeeds, that keyword becomes listKeyword, the keyword the list belongs to. search(true) now continues listKeyword rather than reading the input, so an edited but unsearched input can no longer leak into page 1. When the list shows nothing, listKeyword is null and load-more falls back to the input as it does today. The one existing caller that calls onLoadMore with nothing shown therefore keeps its behaviour. listKeyword is cleared by clearResults and by an empty first page.

For typing I use a Handler on the main looper with one Runnable that calls search(false), posted TYPING_DELAY_MS, 400 ms, after each change. Each change removes the pending Runnable first, so only the text after a pause is searched. The search button and refresh remove it too, because they search at once. onDestroy removes it so a waiting search cannot run on a finished activity. The keyboard action stays as it is: in overseas mode it searches, and in domestic mode typing has already scheduled the search. An RxJava-style debounce is not an option, since the file uses no such library, and the platform Handler is enough. In the 天安门 example, under the new lines one request for 天安门 goes out 400 ms after the last keystroke.

Some edge cases. A clear followed by fresh typing while the old request is still running: clearResults has set searchAgain, the debounced search(false) finds isSearching and sets it again, and the reply is dropped in favour of page 0 of the new text. Clearing while a load-more is running works the same way. clearResults resets pageIndex to 0, which would break the handler's pageIndex checks, but that reply is ignored because searchAgain is set. A mode switch with blank input only clears and resets the tip, since search(false) returns on the blank keyword.

Some comments have to change with this. The searchAgain field comment now lists the new reasons. The search comment now says load-more follows the shown keyword. The comment at the in-flight check in search names the new sources of a dropped fresh search. The handler comment and the clear and mode-switch comments also change, since the mode switch now reruns the search and clearing now hides the list.

A test should pin down several things. After text is set in domestic mode, no request goes out until the main looper has advanced 400 ms. Clearing the text hides the refresh layout and sets 还未输入地址信息. A reply that arrives after a clear leaves the list hidden. A mode switch with text hides the list and starts a fresh search. A load-more after the input was edited asks for the shown keyword. And onLoadMore with blank input still leaves pageIndex at 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,19 @@
      * search is dropped or deferred instead of sent.
      */
     private boolean isSearching;
-    /** Set when a fresh search was dropped while another was in flight; the reply sends it again. */
+    /**
+     * Set when the reply in flight is outdated: a fresh search was dropped meanwhile, the text was
+     * cleared or the mode was switched. The reply is then ignored and a fresh search with the
+     * current input is sent instead.
+     */
     private boolean searchAgain;
+    /** The keyword sent with the request in flight. */
+    private String requestKeyword;
+    /**
+     * The keyword whose results the list shows, or null while it shows none. Load-more continues
+     * this keyword, not the text in the input, so pages of two keywords are never mixed.
+     */
+    private String listKeyword;
     /**
      * False means domestic mode. The change icon flips it, and it decides whether typing itself
      * starts a search.
@@ -68,6 +81,17 @@
      * decides whether a returned page was full enough to allow load-more.
      */
     private int pageIndex = 0, pageSize = 20;
+    /** Pause after the last change of text before a domestic search starts. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Holds the waiting typing search on the main thread; it is dropped in onDestroy. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Starts a fresh search with whatever the input holds when the pause ends. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchAddressActivity.class);
@@ -129,12 +153,18 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon is shown only while there is text.
                 binding.clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // The tip is reset on empty text; the search(false) call below then returns early
-                // because the keyword is blank.
-                if (editable.length() == 0) binding.searchTipsText.setText("还未输入地址信息");
-
-                // domestic search follows typing; overseas search waits for the keyboard action
-                if (!searchOverseas) search(false);
+                // Any typing search still waiting was for older text.
+                typingHandler.removeCallbacks(typingSearch);
+                // Blank text resets the tip and clears the list at once; a reply still on its way
+                // is then ignored instead of filling the list again.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults("还未输入地址信息");
+                    return;
+                }
+
+                // domestic search follows typing once it pauses; overseas search waits for the
+                // keyboard action
+                if (!searchOverseas) typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -157,15 +187,31 @@
     }
 
     /**
+     * Hides the list, shows the given tip and finishes any refresh or load-more, so no page of an
+     * earlier keyword or mode stays on screen. A reply still in flight is marked outdated: it is
+     * ignored and the resend it triggers returns early while the input is blank.
+     */
+    private void clearResults(String tip) {
+        pageIndex = 0;
+        listKeyword = null;
+        if (isSearching) searchAgain = true;
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.searchTipsText.setText(tip);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * more is true only for load-more, where onLoadMore has already advanced pageIndex; false
      * restarts from page 0. Example: from page 0, a load-more sets pageIndex to 1; if a search is
      * in flight it is dropped and pageIndex returns to 0, so the next load-more asks for page 1
-     * again.
+     * again. A load-more continues the keyword whose results the list shows, even if the input
+     * has changed since; only while the list shows nothing does it read the input.
      */
     private void search(boolean more) {
         if (!more) pageIndex = 0;
 
-        String keyword = binding.searchInput.getText().toString();
+        String keyword = more && listKeyword != null ? listKeyword : binding.searchInput.getText().toString();
         // Whitespace-only keywords are ignored: a load-more steps its page back, and any refresh or
         // load-more in progress is finished.
         if (TextUtils.isEmpty(keyword.trim())) {
@@ -176,8 +222,8 @@
         }
 
         // Drops a request while one is in flight: a dropped load-more steps its page back, and a
-        // dropped fresh search (fast typing in domestic mode) is sent again, with the text typed by
-        // then, once the reply comes.
+        // dropped fresh search (a typing pause, the search button, a refresh or a mode switch) is
+        // sent again, with the text typed by then, once the reply comes.
         if (isSearching) {
             if (more) {
                 pageIndex--;
@@ -186,6 +232,8 @@
             return;
         }
         isSearching = true;
+        // Remembered so the reply can tell which keyword its page belongs to.
+        requestKeyword = keyword;
 
         showLoadingProgress();
 
@@ -196,13 +244,17 @@
 
     /**
      * Runs on the main thread. isSearching is cleared before the searchAgain check so the resend
-     * is not dropped. When a resend is pending, this reply is ignored, whether it succeeded or
-     * failed, and a page-0 search with the current text goes out instead.
+     * is not dropped. When the reply is outdated, it is ignored, whether it succeeded or failed,
+     * and a page-0 search with the current text goes out instead; for blank text that search
+     * returns at once and the list stays cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processStreetViewListData(StreetMessageEvent.SearchDomesticListMessageEvent event) {
         dismissProgressDialog();
         isSearching = false;
+        // The keyword this reply answers; it becomes the list's keyword once page 0 is shown.
+        String keyword = requestKeyword;
+        requestKeyword = null;
         if (searchAgain) {
             searchAgain = false;
             search(false);
@@ -218,6 +270,7 @@
                 // Only an empty first page hides the list; an empty later page leaves the items
                 // already shown.
                 if (pageIndex == 0) {
+                    listKeyword = null;
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.searchTipsText.setText("没有检索到信息");
                 }
@@ -229,6 +282,7 @@
 
             // Page 0 replaces the adapter's items; later pages are appended.
             if (pageIndex == 0) {
+                listKeyword = keyword;
                 resultAdapter.setPoiList(poiList);
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -245,6 +299,9 @@
             // On failure both refresh and load-more are finished so neither spinner keeps running,
             // and a failed load-more steps its page back.
             if (pageIndex > 0) pageIndex--;
+            // A failed first search while the list is hidden, after a clear or a mode switch, says
+            // so instead of leaving the earlier tip in place.
+            else if (binding.refreshLayout.getVisibility() != View.VISIBLE) binding.searchTipsText.setText("没有检索到信息");
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             Toast.makeText(SearchAddressActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
@@ -262,17 +319,25 @@
                     return;
                 }
                 PublicUtil.closeKeyboard(binding.searchInput, binding.searchInput.getContext());
+                // The button searches at once, so a waiting typing search is dropped.
+                typingHandler.removeCallbacks(typingSearch);
                 search(false);
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which resets the tip and hides the
-                // clear icon.
+                // Clearing the text fires afterTextChanged, which resets the tip, hides the clear
+                // icon and clears the list.
                 binding.searchInput.setText("");
                 break;
             case R.id.tvChange:
-                // Switching mode does not rerun the search; the icon shows the mode now in use.
+                // Switching mode clears the list, so a load-more cannot append pages of the new mode
+                // to results of the old one, and searches the current text again in the new mode;
+                // the icon shows the mode now in use.
                 searchOverseas = !searchOverseas;
                 binding.changeIcon.setImageResource(searchOverseas ? R.mipmap.ic_search_guowai : R.mipmap.ic_search_guonei);
+                typingHandler.removeCallbacks(typingSearch);
+                String currentText = binding.searchInput.getText().toString();
+                clearResults(TextUtils.isEmpty(currentText.trim()) ? "还未输入地址信息" : "正在检索");
+                search(false);
                 break;
             case R.id.ivBack:
                 PublicUtil.closeKeyboard(binding.searchInput, binding.searchInput.getContext());
@@ -286,6 +351,8 @@
         super.onDestroy();
         // Unregistering stops replies from reaching the finished activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A typing search still waiting would otherwise run on the finished activity.
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -302,7 +369,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 0; search(false) would also reset it.
+        // Refresh always restarts at page 0; search(false) would also reset it. A waiting typing
+        // search is dropped because the refresh already searches the current text.
+        typingHandler.removeCallbacks(typingSearch);
         pageIndex = 0;
         search(false);
     }
